The tests for the economy's public API and for balances.yml leave gaps. The API test only checks a withdrawal that fails or leaves money behind. It never checks one that empties an account, and it only checks one guarded API call once the API is cleared. The autosave tests check only an interval that is raised to the floor. They never check one that is used as given, or changes made through the service rather than a command. The bad-file test has no good entry alongside the bad ones. We want those cases covered, so regressions in saving and loading show up.

Today the API test deposits 30 through the `EconomyProvider` service and checks that a 50 withdrawal is refused. It then takes 10 through `ClipsEZEconomyAPI` and checks that the command and the service both report 20. After `ClipsEZEconomyAPI.initialize(null)` it expects `getBalance` to throw `IllegalStateException`. Two cases are missing here. No withdrawal ever takes an account exactly to zero, the boundary where an off-by-one in the "enough money" comparison would show. And only the read path is checked for the guard, while the mutating path is the one that would do damage if it slipped past.

I extend that test rather than write a new one, because the provider and the 20 balance are already set up. Withdrawing exactly 20 must return true, `getBalance` must then give 0, and the balance command must print "balance: 0 emerald(s).". Under a strict greater-than check, that withdrawal of 20 from 20 would be refused and the balance would stay 20, so the case pins the comparison down. After the API is cleared, `ClipsEZEconomyAPI.withdraw` must throw `IllegalStateException` just as `getBalance` does.

The existing autosave test sets 10 seconds, which the comment says becomes the 30-second floor of 600 ticks. It never shows that a value above the floor is honoured. An implementation that always used the floor would pass. I add a sibling test with 45 seconds, which should be 900 ticks. The existing test checks at 597 and then 598 ticks after running "join" and "eco set", not at 599 and 600. So the two commands probably cost two ticks of their own. I keep the same two commands and check at 897 and then 898 ticks, so the offset is the same. With a floor-only bug, the 75 would already be on disk at the 897 check and the test would fail.

I match on "balance: 75" rather than a bare "75". The file holds random UUIDs, and a bare number could appear inside one of them by chance. That risk already touches the existing `assertFalse(...contains("100"))`. I leave that line alone, since changing it would be unrelated to this task.

The second new test covers dirty tracking. Every autosave check today changes money with "eco set". If the save logic marks the data dirty only inside the command and not in the manager, deposits from other plug-ins would never reach disk until shutdown. I set the interval to 30, the floor itself. After "join" I deposit 40 through the service and check that "balance: 40" is not in the file straight away. After 600 more ticks it must be there. I avoid the exact boundary here because only one command runs first, so the tick offset differs from the other tests. Waiting a full 600 ticks after the deposit is past any save point whichever way the timer is anchored.

The bad-entry test writes a negative balance and a non-UUID key, then asserts the snapshot is exactly `{negative=0}`. A loader that failed on the first bad key and dropped everything after it might pass a looser test, so I add a third, valid UUID with balance 25 after the bad entries. With the bad-key handling working, the expected snapshot becomes `Map.of(negative, 0L, valid, 25L)`. If loading stopped at "not-a-uuid", the snapshot would lack the 25 and the equality would fail. The warning text check stays as it is.

Nothing outside this file needs to change. Every call I make is already used here in the same form. That covers `edit`, `startServer`, `run`, `ticks`, `dataFile`, `uuid`, the services manager lookup, the provider's `deposit`, `withdraw` and `getBalance`, and `ClipsEZEconomyAPI.withdraw`. `withdraw` goes inside an `assertThrows` lambda, which compiles whatever it returns. No existing assertion is removed or loosened. The one changed assertion is the snapshot equality, which now expects one more entry.

@@ -31,8 +31,14 @@
         assertEquals(20, provider.getBalance(uuid("Miner1")));
         assertTrue(run("balance Miner1").contains("balance: 20 emerald(s)."));
 
+        // Taking exactly the whole balance is allowed and leaves zero.
+        assertTrue(provider.withdraw(uuid("Miner1"), 20));
+        assertEquals(0, provider.getBalance(uuid("Miner1")));
+        assertTrue(run("balance Miner1").contains("balance: 0 emerald(s)."));
+
         ClipsEZEconomyAPI.initialize(null);
         assertThrows(IllegalStateException.class, () -> ClipsEZEconomyAPI.getBalance(uuid("Miner1")));
+        assertThrows(IllegalStateException.class, () -> ClipsEZEconomyAPI.withdraw(uuid("Miner1"), 1));
     }
 
     @Test
@@ -52,12 +58,40 @@
     }
 
     @Test
+    void autosaveIntervalAboveTheFloorIsUsedAsIs() throws Exception {
+        // 45 seconds is already above the floor: 900 ticks.
+        edit("config.yml", "autosave-interval-seconds: 300", "autosave-interval-seconds: 45");
+        startServer();
+        run("join Miner1", "eco set Miner1 75");
+        ticks(897);
+        assertFalse(Files.readString(dataFile("balances.yml")).contains("balance: 75"));
+        ticks(1);
+        assertTrue(Files.readString(dataFile("balances.yml")).contains("balance: 75"));
+    }
+
+    @Test
+    void autosaveAlsoWritesBalancesChangedThroughTheService() throws Exception {
+        edit("config.yml", "autosave-interval-seconds: 300", "autosave-interval-seconds: 30");
+        startServer();
+        run("join Miner1");
+        EconomyProvider provider = server.getServicesManager().load(EconomyProvider.class);
+        provider.deposit(uuid("Miner1"), 40);
+        assertFalse(Files.readString(dataFile("balances.yml")).contains("balance: 40"));
+        ticks(600);
+        assertTrue(Files.readString(dataFile("balances.yml")).contains("balance: 40"));
+    }
+
+    @Test
     void badEntriesInBalancesFileLoadAsZeroOrAreSkipped() throws Exception {
         UUID negative = UUID.randomUUID();
+        UUID valid = UUID.randomUUID();
+        // The valid entry comes after the bad ones, so it only loads if they are skipped cleanly.
         Files.writeString(dataFile("balances.yml"),
-            "balances:\n  " + negative + ":\n    balance: -40\n  not-a-uuid:\n    balance: 5\n");
+            "balances:\n  " + negative + ":\n    balance: -40\n  not-a-uuid:\n    balance: 5\n"
+                + "  " + valid + ":\n    balance: 25\n");
         startServer();
         assertTrue(run().contains("Invalid UUID in balances.yml: not-a-uuid"));
-        assertEquals(Map.of(negative, 0L), ClipsEZEconomy.getInstance().getEconomyManager().getBalancesSnapshot());
+        assertEquals(Map.of(negative, 0L, valid, 25L),
+            ClipsEZEconomy.getInstance().getEconomyManager().getBalancesSnapshot());
     }
 }
